An order line that has "no modifiers" or "no charge" can be stored in more than one form. Empty or whitespace-only modifiers text is kept as given, so a line with nothing to show still carries an extras string and probably gets a blank extras row. A price of negative zero is kept as is, so it can print with a minus sign. In both cases two lines that look identical on screen compare unequal. Each of these "nothing" values should have one stored form, so display and equality both follow what the user actually sees.

The class is a plain value holder for one order line. The constructor rejects a null id or title and copies all five arguments into final fields unchanged. Equality compares every field, boxing the two prices so the comparison goes through Double.equals. hashCode mixes the same five fields and gives a null modifiers string 0. Whatever the caller passes is exactly what the getters return and what equals sees.

That pass-through is the weakness. The presenter builds these items from raw order data, passing a product description as the modifiers text and a numeric price. A description that is empty or only spaces is a normal way for a backend to say "no modifiers", and null is another. The adapter reads getModifiers() into a local and then sets it on the extras view. It most likely hides the row when the value is null and shows it otherwise, so a blank string probably produces a visible but empty extras line. The price has the same kind of gap. A price computed as a negated or scaled zero can come out as -0.0. The equals comment itself says that 0.0 differs from -0.0, and Java number formatting prints -0.0 with a leading minus, so a free item can show as minus zero.

Both cases are one problem: a value that means "nothing" on screen has more than one stored form. The result is two visible faults, an odd display and equality that disagrees with what the user sees. An adapter that diffs items by equals would treat a blank-modifiers item and a null-modifiers item as different and redraw them for no reason.

I want to fix this once, where the values enter the object, which is the constructor. The alternative is to teach equals and hashCode to treat blank and null as equal and to compare prices with a primitive ==. That would leave the getters returning the raw values, so the adapter would still show the empty row and the minus sign, and every consumer would have to repeat the same checks. Canonicalising in the constructor keeps equals, hashCode and toString as they are. They already treat null modifiers and boxed prices consistently, and once the stored values are canonical the existing comparison does the right thing.

For modifiers I add a small private static helper. It returns null when the input is null or when trimming leaves nothing, and otherwise returns the original string untouched. I deliberately do not store the trimmed text for non-blank input. That would change what the adapter receives for ordinary modifiers such as " extra cheese", which is more than this fix needs. I use trim().isEmpty() rather than a Unicode-aware blank check to stay within the oldest library calls. It covers spaces, tabs and newlines, which is what an empty description realistically contains.

For the price a second helper relies on the primitive comparison: price == 0.0d is true for both zeros, so returning the literal 0.0d there maps -0.0 to +0.0 and leaves every other value alone. NaN fails the comparison and is kept, so the existing rule that NaN equals NaN still holds. Positive and negative infinity and genuine negative prices such as discounts also pass through unchanged. I am not turning this into range validation, because a refund or discount line may legitimately carry a negative amount.

Take new OrderDetailsFullItem("a", 1, "Tea", "  ", -0.0). Today getModifiers() returns the two spaces, getPrice() returns -0.0, and toString ends with "modifiers=  , price=-0.0)". Compared with new OrderDetailsFullItem("a", 1, "Tea", null, 0.0), equals is false on two counts: the modifiers differ, and Double.equals separates the zeros. After the fix the first item stores null and 0.0, its toString ends with "modifiers=null, price=0.0)", equals returns true, and both hashCodes match because the null modifiers contributes 0 and Double.hashCode sees the same bits. An item with modifiers "No onions" and price 3.5 is stored and compared exactly as today.

Some comments become wrong and need mending. The file header should say that blank modifiers and negative zero are stored in canonical form. The constructor comment should say that blank modifiers become null. The equals comment must stop saying that 0.0 differs from -0.0 as if that could still happen. The hashCode comment about null modifiers should mention that blank text arrives there as null too. I also put a short comment on getModifiers, because callers now get a guarantee they can rely on: the result is either null or contains something to show. No public names change, and the presenter's five-argument constructor call compiles and behaves the same for every non-blank, non-negative-zero input.

A test should pin down several things. Empty, all-space and tab-only modifiers all come back as null from getModifiers(). A non-blank value with surrounding spaces comes back unchanged. A price of -0.0 reads back as 0.0, which can be checked by comparing Double.doubleToRawLongBits with that of 0.0. NaN stays NaN. Finally, the pair of items in the example above is equal and has equal hash codes.

@@ -1,6 +1,10 @@
 /*
  * Holds one order line for display as an immutable value: its id, quantity, title, optional
- * modifiers text and price. Equality, hashing and toString cover all five fields.
+ * modifiers text and price. Values that mean "nothing" on screen are stored in one form only:
+ * modifiers text that is empty or only whitespace is stored as null, and a price of negative
+ * zero is stored as positive zero. That way an item without modifiers or without a charge
+ * displays the same and compares equal however the caller spelled it. Equality, hashing and
+ * toString cover all five fields.
  */
 package app.orderdetails;
 
@@ -15,20 +19,50 @@
 
     public OrderDetailsFullItem(final String id, final int count, final String title, final String modifiers, final double price) {
         // Only id and title are checked, so a null in either is rejected at construction while
-        // modifiers may be null.
+        // modifiers may be null. Blank modifiers are folded into null and negative zero into
+        // positive zero, so each "nothing" value has a single stored form.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.count = count;
         this.title = title;
-        this.modifiers = modifiers;
-        this.price = price;
+        this.modifiers = normalizeModifiers(modifiers);
+        this.price = normalizePrice(price);
+    }
+
+    /**
+     * Returns null when the text is null or has nothing but whitespace in it, otherwise the text
+     * exactly as given. Non-blank text keeps its own spacing.
+     */
+    private static String normalizeModifiers(final String modifiers) {
+        if (modifiers == null) {
+            return null;
+        }
+        if (modifiers.trim().isEmpty()) {
+            return null;
+        }
+        return modifiers;
+    }
+
+    /**
+     * Maps negative zero to positive zero and returns every other value, NaN included, unchanged.
+     */
+    private static double normalizePrice(final double price) {
+        // The primitive comparison is true for both 0.0 and -0.0 and false for NaN.
+        if (price == 0.0d) {
+            return 0.0d;
+        }
+        return price;
     }
 
     public final int getCount() {
         return this.count;
     }
 
+    /**
+     * Returns the modifiers text, or null when there is nothing to show. Never returns a blank
+     * string.
+     */
     public final String getModifiers() {
         return this.modifiers;
     }
@@ -62,8 +96,9 @@
         if (!Intrinsics.areEqual(this.modifiers, other.modifiers)) {
             return false;
         }
-        // Boxing both prices makes the comparison use Double.equals, so NaN equals NaN and 0.0
-        // differs from -0.0. This agrees with the Double.hashCode used in hashCode.
+        // Boxing both prices makes the comparison use Double.equals, so NaN equals NaN. Negative
+        // zero never reaches this point because the constructor stores it as 0.0. This agrees
+        // with the Double.hashCode used in hashCode.
         if (!Intrinsics.areEqual((Object) this.price, (Object) other.price)) {
             return false;
         }
@@ -74,7 +109,7 @@
     public int hashCode() {
         // Combines id, count, title, modifiers and price in that order with multiplier 31. A null
         // modifiers contributes 0, which fits equals, since equals also accepts two null
-        // modifiers.
+        // modifiers. Blank modifiers were already stored as null, so they hash the same way.
         int result = ((this.id.hashCode() * 31 + Integer.hashCode(this.count)) * 31 + this.title.hashCode()) * 31;
         return (result + (this.modifiers == null ? 0 : this.modifiers.hashCode())) * 31 + Double.hashCode(this.price);
     }
